The HTML banner tests cover a failing main-frame request only through the network-error callback, and only after the ad has already displayed. An HTTP error status on the page itself, arriving before the page finishes, is never exercised. Cover it: display must fail, with no impression counted.

The WebViewClient that the banner installs has two ways to hear that its page failed. One is onReceivedError, for a network-level failure. The other is onReceivedHttpError, for a response with an error status. The failure test just before anAdsFractionalPriceIsKept ends by checking AdHtmlNotLoaded, which covers one failure path after display. No test sends an HTTP error for the main frame. No test fails the page before onPageFinished has run either. That second ordering matters more in practice: a page that fails never finishes. A regression could wire only one callback to the failure path. It could also let displayed or the burl fire from something other than page completion. Either one would slip through.

I want a separate test rather than another step in the existing one. That test has already displayed and counted its impression by the time it fails. So it cannot show that a failure before display leaves the impression uncounted. A fresh banner can: load, wait for the renderer, then send onReceivedHttpError with pageRequest(true) and never call finishPage.

The assertions stay tolerant about things the test does not control. loaded probably arrives when the ad response comes back, before the renderer exists. So I do not pin the exact event list. I check that failedToDisplay is present and displayed is absent. I check that errors.get(0) is AdHtmlNotLoaded, which is safe because loaded adds nothing to errors. Nothing is awaited after the callback, which pins that the HTTP-error failure is reported synchronously. The pageRequest proxy answers every method with the boolean, which is enough as long as the client only asks isForMainFrame. Passing null for the WebResourceResponse matches how the subresource case already calls it.

Take a banner for "html-top" at BannerAdSize.BANNER, whose renderer is up but whose page has not finished. After an HTTP error on the main frame, the events must hold failedToDisplay and not displayed. The first error's code must be AdHtmlNotLoaded. exchange.requests("/burl") must be empty, not a single burl entry as it would be had the page finished.

@@ -193,6 +193,25 @@
         client.onReceivedError(container.webView, pageRequest(true), null);
         assertEquals(List.of("loaded", "displayed", "failedToDisplay"), events);
         assertEquals(ErrorCodes.AdHtmlNotLoaded, errors.get(0).errorCode);
+    }
+
+    @Test
+    public void aMainFrameHttpErrorBeforeThePageFinishesFailsTheAdUncounted() {
+        // The page's own request answering with an error status must fail display as
+        // AdHtmlNotLoaded; with no finished page there is no displayed event and no burl.
+        BannerAdView banner = banner("html-top", BannerAdSize.BANNER);
+        banner.loadAd();
+        TestSupport.await(() -> controllerOf(banner).renderer != null);
+        AdContainer container = (AdContainer) controllerOf(banner).renderer.adView;
+        WebViewClient client = shadowOf(container.webView).getWebViewClient();
+
+        // Checked with no wait, like the network error, so it is reported synchronously.
+        client.onReceivedHttpError(container.webView, pageRequest(true), null);
+
+        assertTrue(events.contains("failedToDisplay"));
+        assertTrue(!events.contains("displayed"));
+        assertEquals(ErrorCodes.AdHtmlNotLoaded, errors.get(0).errorCode);
+        assertTrue(exchange.requests("/burl").isEmpty());
     }
 
     @Test
